The setup code for the Aztec editor screen is hard to read. Each permission callback, the crash-logging filter and the delayed focus request are written as full anonymous classes. In the gallery and camera button handlers, the few lines that decide anything sit several levels deep inside repeated method signatures. Please bring these setup callbacks into the concise modern Java form, so the permission flow reads top to bottom, and drop any imports this leaves unused. Behaviour must not change: same permissions, dialog texts, toasts, crash-logging answer and one-second focus delay.

The setup code installs two click listeners, one on the gallery button and one on the camera button. Each listener starts a PermissionX request with three callbacks: one explains the reason, one sends the user to the system settings, and one receives the result. Further down, the same setup passes a crash-logging filter to the visual editor and posts a delayed focus request on `mHandler`. All of these are anonymous classes with exactly one overridden method.

The cost is mostly in the two button handlers. A reader who wants to know what happens after a denial has to get past `new ExplainReasonCallbackWithBeforeParam() {`, an `@Override`, a three-parameter signature with annotations, and then an `if` that sits inside a class inside a method inside another class. The decision itself is one boolean and two dialog calls. The same wrapping appears again for the settings callback and the result callback, and then all of it repeats for the camera.

The filter shows the same thing at a smaller scale. `shouldLog` returns `true` for every throwable, and saying so takes six lines. The focus request is a `Runnable` whose only content is one condition and three calls on the visual editor. In both cases the type name and method name tell the reader nothing that the surrounding call does not already say.

Lambdas are the natural fit. Each anonymous class overrides a single method, holds no fields and never refers to itself through `this`. Since each class compiles with one override, its type can have only one abstract method, and that is what a lambda needs, provided the type is an interface. Names such as `RequestCallback` and `IMediaToolbarClickListener` make that close to certain, and a compile settles it.

The one call that deserves a second look is `onExplainRequestReason`. The name `ExplainReasonCallbackWithBeforeParam` suggests that the library probably also has a variant without the `beforeRequest` argument, so the method may well be overloaded. A lambda with untyped parameters is matched by its parameter count first, so `(scope, deniedList, beforeRequest)` can only select the three-argument form. I keep all three parameters, and `beforeRequest` is needed anyway to choose the dialog text.

The meaning of simple names is the other classic trap in this conversion. Inside an anonymous class, `this` is the inner object, while in a lambda it is the fragment. None of these bodies uses `this`. They call `getActivity()`, `onPhotosMediaOptionSelected()` and `onCameraPhotoMediaOptionSelected()`, and they read `mAztec`, `mShowTitle` and `mContent`. All of these already resolve to the enclosing fragment and continue to do so.

Lambda parameters also may not reuse the name of a local variable in scope, which an anonymous class's method parameters may. The click parameter is called `clickView`, which does not collide with `toolbar`, `gallery` or `mediaToolbarCameraButton`. The names `scope` and `deniedList` appear in more than one callback of a chain, but those callbacks are siblings and none is nested in another, so the repetition is legal.

I considered pulling the two permission chains into one shared helper, because they look so alike. They differ in the permission list, in the text of the first explanation and in the action taken on a full grant, so a helper would need a parameter for each. That is a separate design decision and would blur a change meant to be purely about form. Once the wrappers are gone, the two chains are short enough to compare by eye, which makes that later decision easier.

Nor do I touch the wording. The camera flow's second explanation and its final toast speak only of storage permission, although the flow also asks for the camera. That may be worth improving, but it alters what users read and does not belong here. Every string, including the button labels, stays exactly as it is in both chains.

Take a tap on the gallery button where the user grants access. Today `onResult` runs with `allGranted` true and calls `onPhotosMediaOptionSelected()`. The result lambda receives the same true value and makes the same call. If access is refused, `allGranted` is false and both forms show the short toast "您需要开启存储权限". In the explanation step, a `beforeRequest` of false leads to the dialog with the "继续申请" button in both forms.

For the focus request, suppose `mShowTitle` is false and `mContent` is `<p>a</p>`. After 1000 ms the present `Runnable` makes the visual editor focusable, also in touch mode, and requests focus. The lambda does the same after the same 1000 ms. With `mContent` set to an empty string, or with `mShowTitle` true, the condition fails and neither form touches the focus. The existing comment about that delay and condition stays true, so it moves along with the code.

Several imports exist only to name these callback types and their parameters: the three PermissionX callback interfaces, `ExplainScope`, `ForwardScope`, `NotNull`, `AztecExceptionHandler` and `IMediaToolbarButton`. The compiler infers those types for a lambda, so the imports have no remaining use and go too. `PermissionX` itself is still named in both chains and keeps its import. Dropping `@NotNull` from the parameters loses no runtime check, since an annotation on an overriding parameter in Java source does not enforce anything by itself.

One small difference at runtime is that a lambda which captures nothing, such as the explanation callback or the crash filter, may be a single shared object instead of a fresh one per evaluation. That would matter only if a library compared callbacks by identity or kept state on them, which is unlikely for listeners of this kind. The language level should not be an obstacle either, because RxJava 3, imported right beside the PermissionX types, already requires Java 8. Code that creates the fragment does so with its no-argument constructor and then passes five values to `setDataSource`, and neither of those is affected.

No new test logic is strictly needed, because the first proof is that the class compiles with the inferred types. If I were to pin the behaviour down, I would drive the result callback with `allGranted` true and then false for each button, checking that the gallery grant opens the photo choice, the camera grant starts the capture, and a refusal only shows the toast. A second check would advance the main looper by one second, with the title hidden and non-empty content, and confirm that the visual editor holds focus.

@@ -32,11 +32,6 @@
 import com.elririo.ask.componentservice.upload.UploadCommonTool;
 import com.elririo.ask.componentservice.util.EventUtil;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
-import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
-import com.permissionx.guolindev.callback.RequestCallback;
-import com.permissionx.guolindev.request.ExplainScope;
-import com.permissionx.guolindev.request.ForwardScope;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -65,17 +60,14 @@
 import org.belveto.framework.util.PathUtil;
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
-import org.jetbrains.annotations.NotNull;
 import org.wordpress.android.editor.GlideImageLoader;
 import org.wordpress.android.editor.R;
 import org.wordpress.android.util.ImageUtils;
 import org.wordpress.android.util.ToastUtils;
 import org.wordpress.aztec.Aztec;
 import org.wordpress.aztec.AztecAttributes;
-import org.wordpress.aztec.AztecExceptionHandler;
 import org.wordpress.aztec.AztecText;
 import org.wordpress.aztec.plugins.CssUnderlinePlugin;
-import org.wordpress.aztec.plugins.IMediaToolbarButton;
 import org.wordpress.aztec.plugins.shortcodes.AudioShortcodePlugin;
 import org.wordpress.aztec.plugins.shortcodes.CaptionShortcodePlugin;
 import org.wordpress.aztec.plugins.shortcodes.VideoShortcodePlugin;
@@ -169,72 +161,48 @@
         // The gallery button asks only for storage read permission; the camera button below asks
         // for the camera as well.
         MediaToolbarGalleryButton gallery = new MediaToolbarGalleryButton(toolbar);
-        gallery.setMediaToolbarButtonClickListener(new IMediaToolbarButton.IMediaToolbarClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                // explainReasonBeforeRequest makes the reason callback run once before the system
-                // prompt, with beforeRequest true, and again after a denial, with false; each case
-                // shows its own dialog text.
-                PermissionX.init(getActivity()).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(@NotNull ExplainScope scope, @NotNull List<String> deniedList, boolean beforeRequest) {
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(deniedList, "用于在上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容。若您拒绝，不会影响基本功能的使用。", "确定", "取消");
-                        } else {
-                            scope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请", "取消");
-                        }
-                    }
-                }).onForwardToSettings(new ForwardToSettingsCallback() {
-                    // Runs when a permission can no longer be requested in-app, sending the user
-                    // to the system settings instead.
-                    @Override
-                    public void onForwardToSettings(@NotNull ForwardScope scope, @NotNull List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启", "取消");
-                    }
-                }).request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NotNull List<String> grantedList, @NotNull List<String> deniedList) {
-                        // Only a full grant opens the gallery; any denial ends with a short toast.
-                        if (allGranted) {
-                            onPhotosMediaOptionSelected();
-                        } else {
-                            ToastHelper.showMsgShort(getActivity(), "您需要开启存储权限");
-                        }
-                    }
-                });
-            }
+        gallery.setMediaToolbarButtonClickListener(clickView -> {
+            // explainReasonBeforeRequest makes the reason callback run once before the system
+            // prompt, with beforeRequest true, and again after a denial, with false; each case
+            // shows its own dialog text.
+            PermissionX.init(getActivity()).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                if (beforeRequest) {
+                    scope.showRequestReasonDialog(deniedList, "用于在上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容。若您拒绝，不会影响基本功能的使用。", "确定", "取消");
+                } else {
+                    scope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请", "取消");
+                }
+            }).onForwardToSettings((scope, deniedList) -> {
+                // Runs when a permission can no longer be requested in-app, sending the user
+                // to the system settings instead.
+                scope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启", "取消");
+            }).request((allGranted, grantedList, deniedList) -> {
+                // Only a full grant opens the gallery; any denial ends with a short toast.
+                if (allGranted) {
+                    onPhotosMediaOptionSelected();
+                } else {
+                    ToastHelper.showMsgShort(getActivity(), "您需要开启存储权限");
+                }
+            });
         });
         MediaToolbarCameraButton mediaToolbarCameraButton = new MediaToolbarCameraButton(toolbar);
-        mediaToolbarCameraButton.setMediaToolbarButtonClickListener(new IMediaToolbarButton.IMediaToolbarClickListener() {
-            @Override
-            public void onClick(View clickView) {
-                // Both camera and storage read must be granted; grantedList on its own is not
-                // consulted.
-                PermissionX.init(getActivity()).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(@NotNull ExplainScope scope, @NotNull List<String> deniedList, boolean beforeRequest) {
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(deniedList, "便于您使用该功能拍摄您的照片用于发布图片。为了实现上述功能，业问APP将收集您在上述场景中的照片信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用。", "确定", "取消");
-                        } else {
-                            scope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请", "取消");
-                        }
-                    }
-                }).onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NotNull ForwardScope scope, @NotNull List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启", "取消");
-                    }
-                }).request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NotNull List<String> grantedList, @NotNull List<String> deniedList) {
-                        if (allGranted) {
-                            onCameraPhotoMediaOptionSelected();
-                        } else {
-                            ToastHelper.showMsgShort(getActivity(), "您需要开启存储权限");
-                        }
-                    }
-                });
-            }
+        mediaToolbarCameraButton.setMediaToolbarButtonClickListener(clickView -> {
+            // Both camera and storage read must be granted; grantedList on its own is not
+            // consulted.
+            PermissionX.init(getActivity()).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).explainReasonBeforeRequest().onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                if (beforeRequest) {
+                    scope.showRequestReasonDialog(deniedList, "便于您使用该功能拍摄您的照片用于发布图片。为了实现上述功能，业问APP将收集您在上述场景中的照片信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用。", "确定", "取消");
+                } else {
+                    scope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请", "取消");
+                }
+            }).onForwardToSettings((scope, deniedList) -> {
+                scope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启", "取消");
+            }).request((allGranted, grantedList, deniedList) -> {
+                if (allGranted) {
+                    onCameraPhotoMediaOptionSelected();
+                } else {
+                    ToastHelper.showMsgShort(getActivity(), "您需要开启存储权限");
+                }
+            });
         });
 
         // The visual editor shares the fragment as its focus listener with the title field, so
@@ -247,12 +215,7 @@
         mAztec = Aztec.with(visualEditor, source, toolbar, this).setImageGetter(new GlideImageLoader(getActivity())).setOnImageTappedListener(this).setOnMediaDeletedListener(this).addPlugin(new WordPressCommentsPlugin(visualEditor)).addPlugin(new MoreToolbarButton(visualEditor)).addPlugin(new PageToolbarButton(visualEditor)).addPlugin(new CaptionShortcodePlugin(visualEditor)).addPlugin(new VideoShortcodePlugin()).addPlugin(new AudioShortcodePlugin()).addPlugin(new HiddenGutenbergPlugin()).addPlugin(gallery).addPlugin(mediaToolbarCameraButton);
 
         // Crash logging accepts every throwable; it is switched off again in onDestroy.
-        mAztec.getVisualEditor().enableCrashLogging(new AztecExceptionHandler.ExceptionHandlerHelper() {
-            @Override
-            public boolean shouldLog(Throwable throwable) {
-                return true;
-            }
-        });
+        mAztec.getVisualEditor().enableCrashLogging(throwable -> true);
         mAztec.getVisualEditor().setCalypsoMode(false);
         // The initial content goes into the source editor as styled HTML, with a null mContent
         // replaced by an empty string.
@@ -278,16 +241,13 @@
         // nothing while etTitle or editorLine is null.
         showEditorTitle(mShowTitle);
         // Without a title, give the content editor focus once the layout has settled
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 1000 ms delay counts from initView; focus is left alone when the title is
-                // shown or the content is empty, for example with showTitle false and content "".
-                if (!mShowTitle && !org.belveto.framework.util.StringUtil.isEmpty(mContent)) {
-                    mAztec.getVisualEditor().setFocusable(true);
-                    mAztec.getVisualEditor().setFocusableInTouchMode(true);
-                    mAztec.getVisualEditor().requestFocus();
-                }
+        mHandler.postDelayed(() -> {
+            // The 1000 ms delay counts from initView; focus is left alone when the title is
+            // shown or the content is empty, for example with showTitle false and content "".
+            if (!mShowTitle && !org.belveto.framework.util.StringUtil.isEmpty(mContent)) {
+                mAztec.getVisualEditor().setFocusable(true);
+                mAztec.getVisualEditor().setFocusableInTouchMode(true);
+                mAztec.getVisualEditor().requestFocus();
             }
         }, 1000);
     }
